The hexadecimal result is meant to show the value as byte pairs, but negative values with an odd number of digits come out with a lone leading digit. For example, 0xABC shows as "0A BC " while -0xABC shows as "-A BC ", so the first group of a negative result is not a full byte and does not match its positive counterpart. Negative results should get the same zero-padded pairs as positive ones, just with the minus sign in front. Positive output, including the trailing space after the last pair, must not change.

The formatter in apply takes the string from MathUtils.toHexString, strips a leading minus and remembers it in isMinus. It then walks the digits one at a time, appending each to a StringBuilder and deciding after each one whether to insert padding or a space. The sign is put back at the very end.

The decision rests on two branches. The first fires when remain, the digit count modulo two, equals the running index, but only when isMinus is false. It pads the builder at position 0 with enough zeros to make the first group two wide and then appends a space. The second branch appends a space whenever index minus remain is even. For a positive odd-length string the first branch handles the single leading digit and the second handles every later pair.

The bug is the !isMinus guard. For a negative odd-length string the first branch never fires, so the lone first digit falls into the second branch. There index minus remain is zero, so a space is appended with no padding. The inline comments even describe this as the behaviour: the short first group is separated but not zero-padded. The whole point of this result type, though, is to show bytes, and a negative result whose first group is a single digit breaks that. It also means the same magnitude looks different depending on its sign, which makes the results dialog harder to read side by side.

Take ABC. The positive path gives 0A BC with a trailing space. For -ABC the digits are the same ABC with isMinus set. The first digit A gives index 1. The first branch is skipped because of the guard, and (1 - 1) % 2 is 0, so a space follows A. B gives index 2, and (2 - 1) % 2 is 1, so nothing is appended. C gives index 3, and (3 - 1) % 2 is 0, so a space follows. The output is -A BC with a trailing space. A longer value such as -ABCDE likewise gives -A BC DE with a trailing space where the positive form is 0A BC DE with a trailing space.

The smallest possible fix is to delete && !isMinus from the first condition. That would work, but it leaves the loop as it is. That loop needs a long comment to explain that ++index sits on the left so it runs on every pass, and that insert(0, ...) pads only the leading group because the builder holds nothing else at that moment. Both of those are traps for the next reader. Since the sign is already separated out before the loop, the grouping no longer needs to know about the sign at all. It only has to turn a run of unsigned digits into pairs.

So I pull the grouping into a small private static helper, groupPairs, that takes the unsigned digits. If their count is odd, it prefixes a single "0" so the string has even length. It then steps through two characters at a time, appending each pair followed by one space. apply keeps its sign handling exactly as it is and returns the optional minus followed by groupPairs(xs). The StringBuilder moves into the helper, so apply no longer declares one. The isMinus flag is used only to restore the sign, which is what it was always for.

I keep the trailing space deliberately. Every pair in the present output is followed by a space, including the last, and the engine test asserts that 0xff formats as "ff " with that space. Dropping it would be a separate change to observable output, and this fix should change only the negative odd-length case. The new loop appends a space after every pair, which reproduces that exactly.

Next I check that positive output is identical. For ff the length is even, so there is no padding: one pair "ff", then a space, giving "ff ", which matches today. For ABCD: AB, space, CD, space, the same as the present AB CD with a trailing space. For ABC the helper pads to 0ABC and gives 0A BC with a trailing space, matching. For a single digit such as 0, the present code has remain 1, so the first branch fires on the first digit, inserts one zero and appends a space, giving "00 ". The helper pads to 00 and produces "00 " too. For an empty string the present loop never runs and the result is empty. The helper's loop also does not run, so it returns an empty string as well.

Negative even-length values are unaffected too. With remain 0, the first branch could never match in the present code regardless of sign, so -AB gives -AB with a trailing space both before and after. Only negative values with an odd digit count change: -ABC becomes -0A BC with a trailing space, and -ABCDE becomes -0A BC DE with a trailing space. A leading zero after the minus does not change the value being shown, it only completes the first byte.

The helper uses StringBuilder.append with a CharSequence and a start and end index, which is plain standard library. I size the builder from the digit count so it does not regrow for long values, though that is incidental. I mark the helper private static because it uses no instance state, and private keeps it out of the class's surface. The public apply signature, fromJson, the parcel constructor, writeToParcel and CREATOR stay as they are, so ResultsDialogManager and any saved state are unaffected.

The comments have to follow the code. The class header currently says the first group is sized so the rest are full pairs. That is still true in spirit, but it is vague, so I reword it to say that an odd digit count gets one leading zero and each pair is followed by a space. The inline comment that explicitly says a negative value's first group is not zero-padded becomes false, so I replace it with one stating that both signs share the padded layout. The long comment on the ++index trick disappears with the loop it described, and the helper's own doc comment carries the ABC and ABCD examples.

For tests, the existing "ff " assertion should keep passing unchanged. I would add a case for a positive odd-length value to pin "0a bc "-style padding, and whichever letter case MathUtils.toHexString produces should be asserted as it comes out. I would also add the negative odd-length case, expecting the minus, then a zero-padded first pair, then the remaining pairs with trailing spaces. A negative even-length case and a single-digit zero case would confirm that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Formats a result as hexadecimal digits split into space-separated pairs for the results dialog.
- * apply takes the digits from MathUtils and strips any minus sign. It then groups from the left,
- * sizing the first group so the rest are full pairs, and restores the sign. It restores only its
- * enabled flag from JSON and round-trips through a Parcel as id, title, enabled and type.
+ * apply takes the digits from MathUtils and strips any minus sign. It then pads an odd number of
+ * digits with one leading zero, writes them as pairs each followed by a space, and restores the
+ * sign, so negative and positive values share the same layout. It restores only its enabled flag
+ * from JSON and round-trips through a Parcel as id, title, enabled and type.
  */
 package com.aldelio.notecal.model;
 
@@ -30,10 +31,8 @@
 
     @Override
     public String apply(final Number number, final ExecutionContext executionContext, final boolean isMacro) {
-        StringBuilder sb = new StringBuilder();
-
-        // The sign is removed before grouping and put back in front. A negative value's short first
-        // group is separated but not zero-padded.
+        // The sign is removed before grouping and put back in front, so a negative value gets the
+        // same zero-padded pairs as its magnitude would.
         String xs = MathUtils.toHexString(number);
         boolean isMinus = false;
         if (xs.startsWith("-")) {
@@ -41,30 +40,25 @@
             isMinus = true;
         }
 
-        // Pad the leading group to two digits and separate every two digits with a space
-        int remain = xs.length() % 2;
-        int index = 0;
+        return (isMinus ? "-" : "") + groupPairs(xs);
+    }
 
-        for (int i = 0; i < xs.length(); i++) {
-            sb.append(xs.charAt(i));
+    /**
+     * Splits unsigned hexadecimal digits into pairs, each followed by a space. An odd number of
+     * digits gets a single leading zero so that the first group is a full pair like the others.
+     * Example: ABC gives 0A BC followed by a space, ABCD gives AB CD followed by a space, and an
+     * empty string stays empty.
+     */
+    private static String groupPairs(final String digits) {
+        String padded = digits.length() % 2 == 0 ? digits : "0" + digits;
+        StringBuilder sb = new StringBuilder(padded.length() + padded.length() / 2);
 
-            // ++index sits on the left of the condition, so it runs on every pass and index counts
-            // the digits appended so far. With remain 0 this branch never matches. Example: ABC
-            // gives 0A BC followed by a space, ABCD gives AB CD followed by a space, and -ABC
-            // gives -A BC followed by a space.
-            if (remain == ++index && !isMinus) {
-                for (int j = 0; j < 2 - remain; j++) {
-                    // Inserting at position 0 pads only the leading group, because it is all the
-                    // builder holds at this point.
-                    sb.insert(0, "0");
-                }
-                sb.append(" ");
-            } else if ((index - remain) % 2 == 0) {
-                sb.append(" ");
-            }
+        for (int i = 0; i < padded.length(); i += 2) {
+            sb.append(padded, i, i + 2);
+            sb.append(" ");
         }
 
-        return (isMinus ? "-" : "") + sb.toString();
+        return sb.toString();
     }
 
     @Override
